Only the issue breakdown lets callers choose which issue types to count. The per-rule counts always cover bugs, vulnerabilities and code smells together. The severity totals take exactly one type as a string. So a report that shows, for example, only vulnerabilities by rule, or one severity chart for bugs and vulnerabilities together, must fetch too much or make several calls and add them up by hand.

The per-rule counts should accept a set of issue types. There should also be a severity total over several types that users can call as getIssuesTotalBySeverityForTypes. Both should follow the breakdown's type rules. Existing calls must keep their current results.

The manager exposes three views of the open issues of a component. `getIssueBreakdown` takes `SonarQubeIssueType` varargs and turns them into the type names for the search. `ALL` stands for `ALL_TYPES`, meaning BUG, VULNERABILITY and CODE_SMELL. Any other value is passed by its `name()`. An empty array returns an empty breakdown without a request. `getIssuesByRule` has no such choice: it always calls `setTypes(ALL_TYPES)`. `getIssuesTotalBySeverity` takes a single type as a plain string, puts it in a singleton list, and asks for a "severities" facet with a page size of "1".

This is uneven for report code. Report engines call `getIssuesByRule(projectKey, branch, pullRequest)` and `getIssuesTotalBySeverity("VULNERABILITY", ...)` or `("BUG", ...)`. Some download handlers already pass `issueTypes` into the breakdown. A report limited to vulnerabilities can narrow the breakdown today. Its per-rule table, however, still counts every code smell and bug. A chart of several types by severity needs one facet request per type and a sum on the caller's side.

The type-translation logic already exists in the body of `getIssueBreakdown`. It is a loop that collects names, clears the list and breaks on `ALL`, then a ternary that swaps an empty list for `ALL_TYPES`. I want to move that into one private static helper, `typeNames(SonarQubeIssueType...)`, so every method reads types the same way. It returns `ALL_TYPES` as soon as it meets `ALL`. Otherwise it returns the collected names, which means an empty list when no type is given.

The old loop and the helper agree in every case. With [BUG, ALL], the old loop adds BUG, clears on ALL and breaks, and the ternary yields `ALL_TYPES`. The helper adds BUG and then returns `ALL_TYPES` on ALL. With [VULNERABILITY] both give [VULNERABILITY].

The empty case needs care. The old code never reached the loop with an empty array because of the `types.length == 0` guard. With the helper, an empty result can only come from an empty array, so the guard becomes `searchTypes.isEmpty()` and still returns a new empty breakdown. `getIssueBreakdown` therefore keeps its behaviour for every input.

For the rule counts, the existing three-argument `getIssuesByRule` stays as it is for callers. It now delegates to a new overload taking `SonarQubeIssueType... types`, passing `ALL`. That overload resolves the names with the helper. When they come out empty, it returns the empty `LinkedHashMap` without any request, which matches the breakdown's rule that no type means no issues. Otherwise it runs the same paged `search` with `setTypes(searchTypes)` and merges counts per rule key.

Overload resolution is safe here. A three-argument call matches the fixed-arity method in the first phase. The varargs form only needs to be considered for four or more arguments, so existing calls bind exactly as before.

Consider a call with key "p", no branch and no pull request. Today `getIssuesByRule("p", null, null)` searches unresolved issues of component "p" with types [BUG, VULNERABILITY, CODE_SMELL]. After the change it sends exactly that request, because `ALL` maps to `ALL_TYPES`. A new call `getIssuesByRule("p", null, null, SonarQubeIssueType.VULNERABILITY)` searches with types [VULNERABILITY] only. The map then holds just the vulnerability rules, in the order the pages return them, since the map is still a `LinkedHashMap` filled by `merge`.

For severities, the obvious option is an overload of `getIssuesTotalBySeverity` with `SonarQubeIssueType...` as the last parameter, but that collides badly. The existing method is (String, String, String, String). A varargs method (String, String, String, SonarQubeIssueType...) is also applicable in the strict phase when the fourth argument is a literal null, because null fits both String and SonarQubeIssueType[]. Neither parameter type is more specific, so a call such as `getIssuesTotalBySeverity("BUG", key, branch, null)` would stop compiling.

The callers I know of pass variables typed as String, but I do not want a public method that a null literal makes ambiguous. So the multi-type version gets its own name, `getIssuesTotalBySeverityForTypes(key, branch, pullRequest, types...)`. It is the one name a caller has to know.

Both public severity methods share a private `totalBySeverity(List<String> types, key, branch, pullRequest)` that holds the former body unchanged. It seeds BLOCKER through INFO with zero, builds the request with `setTypes(types)`, the severities facet and page size "1", and overwrites each severity with the facet count. An `HttpException` still goes through `ExceptionUtils.getSonarQubeException`.

The only addition in the shared body is an early return of the all-zero map when the type list is empty. The single-type method always passes a singleton list, so that branch never applies to it. Its request and result are therefore identical to today's.

Because the server combines all requested types in one search, the severity facet already counts across them. With types [BUG, VULNERABILITY], one request returns each severity's count for the two types taken together. That replaces the two calls and the manual sum callers would need today.

For example, suppose "p" has 3 critical bugs and 2 critical vulnerabilities. `getIssuesTotalBySeverity("BUG", "p", null, null)` still gives CRITICAL 3. `getIssuesTotalBySeverityForTypes("p", null, null, SonarQubeIssueType.BUG, SonarQubeIssueType.VULNERABILITY)` gives CRITICAL 5, with the other severities as the facet reports them or zero. Passing `ALL` gives the combined counts for bugs, vulnerabilities and code smells.

I leave `getIssuesForRule` alone: a rule already belongs to one type, so a type filter there adds nothing. Tests should pin down several things. `getIssuesByRule` without types still sends the three default types. With one type it sends only that type. With an empty array it returns an empty map and makes no call to the web client. For `getIssueBreakdown`, [BUG, ALL] and [ALL] both send the three default types. For the severity totals, the single-type method sends a one-element type list. The multi-type method sends every given type in one facet request. With no types it returns five zero entries in BLOCKER-to-INFO order and makes no request.

@@ -58,18 +58,10 @@
 	 */
 	public SonarQubeIssuesBreakdown getIssueBreakdown(final List<String> keys, final String branch,
 			final String pullRequest, final boolean full, final SonarQubeIssueType... types) throws SonarQubeException {
-		if (types.length == 0) {
+		List<String> searchTypes = typeNames(types);
+		if (searchTypes.isEmpty()) {
 			return new SonarQubeIssuesBreakdown();
 		}
-		List<String> typeNames = new ArrayList<>();
-		for (SonarQubeIssueType type : types) {
-			if (SonarQubeIssueType.ALL.equals(type)) {
-				typeNames.clear();
-				break;
-			}
-			typeNames.add(type.name());
-		}
-		List<String> searchTypes = typeNames.isEmpty() ? ALL_TYPES : typeNames;
 		SonarQubeIssuesBreakdown breakdown = new SonarQubeIssuesBreakdown();
 		for (String key : keys) {
 			SearchRequest request = request(key, branch, pullRequest).setTypes(searchTypes);
@@ -91,8 +83,21 @@
 	 */
 	public Map<String, Long> getIssuesByRule(final String key, final String branch, final String pullRequest)
 			throws SonarQubeException {
+		return getIssuesByRule(key, branch, pullRequest, SonarQubeIssueType.ALL);
+	}
+
+	/**
+	 * Rule key to number of open issues of the given types; ALL means bugs, vulnerabilities and
+	 * code smells, no type at all means an empty map.
+	 */
+	public Map<String, Long> getIssuesByRule(final String key, final String branch, final String pullRequest,
+			final SonarQubeIssueType... types) throws SonarQubeException {
 		Map<String, Long> result = new LinkedHashMap<>();
-		search(request(key, branch, pullRequest).setTypes(ALL_TYPES),
+		List<String> searchTypes = typeNames(types);
+		if (searchTypes.isEmpty()) {
+			return result;
+		}
+		search(request(key, branch, pullRequest).setTypes(searchTypes),
 				response -> response.getIssuesList().forEach(issue -> result.merge(issue.getRule(), 1L, Long::sum)));
 		return result;
 	}
@@ -121,9 +126,26 @@
 	 */
 	public Map<String, Long> getIssuesTotalBySeverity(final String type, final String key, final String branch,
 			final String pullRequest) throws SonarQubeException {
+		return totalBySeverity(Collections.singletonList(type), key, branch, pullRequest);
+	}
+
+	/**
+	 * Severity (BLOCKER to INFO) to number of open issues of the given types taken together; ALL means
+	 * bugs, vulnerabilities and code smells, no type at all means every severity at zero.
+	 */
+	public Map<String, Long> getIssuesTotalBySeverityForTypes(final String key, final String branch,
+			final String pullRequest, final SonarQubeIssueType... types) throws SonarQubeException {
+		return totalBySeverity(typeNames(types), key, branch, pullRequest);
+	}
+
+	private Map<String, Long> totalBySeverity(final List<String> types, final String key, final String branch,
+			final String pullRequest) throws SonarQubeException {
 		Map<String, Long> result = new LinkedHashMap<>();
 		SEVERITIES.forEach(severity -> result.put(severity, 0L));
-		SearchRequest request = request(key, branch, pullRequest).setTypes(Collections.singletonList(type))
+		if (types.isEmpty()) {
+			return result;
+		}
+		SearchRequest request = request(key, branch, pullRequest).setTypes(types)
 				.setFacets(Collections.singletonList("severities")).setPs("1");
 		try {
 			for (Common.Facet facet : wsClient.issues().search(request).getFacets().getFacetsList()) {
@@ -145,6 +167,21 @@
 			request.setBranch(branch);
 		}
 		return request;
+	}
+
+	/**
+	 * The type names to search for: bugs, vulnerabilities and code smells when ALL is among the
+	 * types, the names of the types otherwise, none when no type is given.
+	 */
+	private static List<String> typeNames(final SonarQubeIssueType... types) {
+		List<String> typeNames = new ArrayList<>();
+		for (SonarQubeIssueType type : types) {
+			if (SonarQubeIssueType.ALL.equals(type)) {
+				return ALL_TYPES;
+			}
+			typeNames.add(type.name());
+		}
+		return typeNames;
 	}
 
 	/**
